When the host asks the local-tour list to search before the fragment is attached, the request is silently dropped, and the list stays empty until someone searches again. An early search should be remembered and run once the fragment is ready, with only the latest one counting.

At the moment search opens with an isAdded() check and simply returns when the fragment is not attached. The caller gets no signal, since the method is void, and nothing keeps the arguments. If the host calls search with page index 0 a moment too early, no list is built, no request goes out, and the user probably sees a blank tab.

I want to keep the guard, because the work after it needs an attached fragment, but have it hold the request instead of losing it. A single Runnable field, pendingSearch, is enough: it captures the five arguments and calls search again. Separate fields for each argument would be clumsier, and a queue would be wrong, because each search starts a fresh list and only the newest matters. Polling or posting with a delay would be guessing at timing. onActivityCreated is the natural place to replay, right after llContent and rlPicTag are taken from the activity; by then isAdded() is true, so the replay passes the guard.

Clearing the field belongs in search itself, just past the guard. That covers both the replay and a direct search that arrives once the fragment is attached, so an outdated request cannot run later. With early calls A and then B, today both vanish; afterwards B overwrites A and only B runs. With one early call A followed by a normal call C after the replay, both run in order, as two ordinary searches would. If the host already compensates by searching again after attachment, that costs one extra fetch, which still has to be checked on the host side.

The param object is held by reference, so the replay uses whatever it contains at that time, not a copy. A test should pin down that a search before attachment runs exactly once after onActivityCreated, that the last of several early calls wins, and that a search on an attached fragment still runs immediately and leaves nothing pending.

@@ -71,6 +71,11 @@
 	private List<ProductView> listData = new ArrayList<ProductView>();
 	private QuanBuAdapter dangdiAdapter;
 	/**
+	 * Latest search requested while the fragment was not attached; onActivityCreated runs it and
+	 * search clears it. Null when nothing is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
 	 * Top, center and bottom strips cut from the window snapshot in startAnim; backAnim reuses the
 	 * top and bottom ones.
 	 */
@@ -218,8 +223,16 @@
 	@Override
 	public void search(int labelQueryType, final SearchProductParamVo param, FilterVo filter, final TabLayoutActivity.Empty empty, final IOnItemSelected iOnItemSelected) {
 		if(!isAdded()){//此方法的调用如果是异步方法不能直接添加
+			// Keeps only the newest request; an earlier waiting one is overwritten.
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					search(labelQueryType, param, filter, empty, iOnItemSelected);
+				}
+			};
 			return;
 		}
+		pendingSearch = null;
 		// A new list object makes replies from any earlier getData fail the requestList check and
 		// return.
 		listData = new ArrayList<>();
@@ -623,6 +636,10 @@
 		decorView.setDrawingCacheEnabled(true);
         llContent = activity.getLlContent();
         rlPicTag = activity.getRlPicTag();
+		// A search requested before the fragment was attached can run now.
+		if(pendingSearch != null){
+			pendingSearch.run();
+		}
 	}
 
     @Nullable
